Every track card in the overlay list prints its distance with exactly two decimals, whatever the length. On a long track this is false precision and takes up width: 123456 m reads "123.46". On a very short one it is misleading: 4 m reads "0.00", as if nothing was recorded.

Distances that round to less than 10 km should keep two decimals, those that round to less than 100 km should show one, and longer ones should be whole kilometres. A non-zero distance too small for two decimals should read "<0.01". Zero stays "0.00", and the text still follows the device locale.

The card model gets its distance text from a single call, String.format(Locale.getDefault(), "%.2f", item.distanceMeters / 1000.0). The pattern is fixed, so the number of decimals never depends on the magnitude of the distance. For a track of a few kilometres this works well, because 4250 m gives "4.25" and both decimals say something useful about the walk. The trouble is at the two ends of the range.

At the long end, 123456 m gives "123.46". The last digit stands for ten metres on a track of more than a hundred kilometres, which is finer than a recorded route can probably justify. It also makes the text longest where the reader needs the decimals least, next to the ascent, date and duration texts in the same model. At the short end, 4 m divided by 1000.0 is 0.004, and two decimals round that to "0.00". That is the same text a track with no distance at all receives, so the card hides a difference that exists in the data.

I want the precision to follow the magnitude: two decimals below ten kilometres, one below a hundred, and none from there on. This keeps about three significant digits for most tracks and leaves the common short walk as it is today. With the new code 4250 m still reads "4.25", 12340 m changes from "12.34" to "12.3", and 123456 m changes from "123.46" to "123".

The limits need care, because the formatter rounds after the pattern is chosen. If I compared against a plain 10.0, a track of 9996 m would take the two-decimal pattern and come out as "10.00", while one of 10000 m would read "10.0". Two nearly equal tracks would then show different precision in the same list. I therefore place the limits where rounding carries the value over: 9.995 for two decimals and 99.95 for one decimal. With these, 9994 m reads "9.99" and 9996 m reads "10.0". In the same way 99940 m reads "99.9" and 99960 m reads "100".

For the very short case I considered switching to metres, so that 4 m would read "4". The field is called distanceKm, however, and the card probably puts a kilometre unit beside it, so a value in metres would be wrong by a factor of a thousand. Printing "<0.01" stays correct in kilometres and still tells the reader that something was recorded. It applies only when the distance is above zero and below 0.005 km, which is exactly the range that two decimals turn into zero. From 5 m upwards the ordinary pattern already gives "0.01", and an exact zero keeps "0.00".

The locale has to hold in every branch. Today Locale.getDefault() decides the decimal separator, so a German device shows "4,25". I pass the same locale to both format calls, and I format the 0.01 behind the less-than sign instead of writing it as literal text. That device then shows "<0,01", not a dot in one card and a comma in the next.

Values that should not occur are worth a moment too. A negative distance fails the check for being above zero and then takes the two-decimal pattern, so it prints as it does now. NaN fails every comparison, falls through to the whole-number pattern and still prints "NaN". I leave both alone, because inventing a placeholder for bad data is a separate decision.

The choice of pattern is too long to sit inside the UnifiedTrackCardModel constructor call, so I move it to a private function in this file that takes kilometres as a Double. The division by 1000.0 stays at the call, where the unit conversion is easy to see next to the model's distanceKm parameter. Named constants hold the limits, since 9.995 looks like a typing error without an explanation beside it. The ascent text already has no decimals, so it keeps its format, and so do the date and duration texts.

Two comments also need attention. The one above the model says that 12340 m becomes "12.34", which will be false, so it has to describe the new rule with new examples. The description at the top of the file only mentions a formatted distance, and I extend it to say that the precision depends on the length. It still has to be checked that UnifiedTrackCard only displays distanceKm and never parses it back into a number, because "<0.01" would not parse. A comma from the locale would already break such parsing, so I think it is unlikely.

A test should set the default locale explicitly and pin both sides of every limit: 0, 4 and 5 m give "0.00", "<0.01" and "0.01"; 9994 and 9995 m give "9.99" and "10.0"; 99940 and 99950 m give "99.9" and "100". One more case under a locale with a decimal comma should cover 4 m and 12340 m, expecting "<0,01" and "12,3". The function is private, so the test would have to check the text on the rendered card, or the function's visibility would have to be widened later.

@@ -2,9 +2,10 @@
  * Renders one expandable track card per overlay list item into a lazy list, followed by an 8 dp
  * gap. For each item the code reads the expanded flag from the shared state map, asks the
  * isVisible callback whether the track is shown, and builds a card model with formatted distance,
- * ascent, date and duration. Card callbacks are action objects built from the item, context and
- * listener, and kept across recompositions by remember. The expanded map is shared with the select
- * action, which receives the same key.
+ * ascent, date and duration. The distance text carries fewer decimals the longer the track is.
+ * Card callbacks are action objects built from the item, context and listener, and kept across
+ * recompositions by remember. The expanded map is shared with the select action, which receives
+ * the same key.
  */
 package com.brivelin.sixfootPro.biz.record2
 
@@ -25,6 +26,17 @@
 import com.brivelin.sixfootPro.biz.trackcard.UnifiedTrackCardModel
 import java.util.Locale
 
+// Limits for the decimals of the distance text, in kilometres. They sit where rounding carries the
+// value over to the next digit, so 9.995 km reads "10.0" and not "10.00".
+private const val CARD_DISTANCE_TWO_DECIMALS_BELOW_KM = 9.995
+private const val CARD_DISTANCE_ONE_DECIMAL_BELOW_KM = 99.95
+
+// Two decimals round every distance below this one to zero.
+private const val CARD_DISTANCE_ROUNDS_TO_ZERO_BELOW_KM = 0.005
+
+// Smallest distance other than zero that two decimals can show.
+private const val CARD_DISTANCE_SMALLEST_SHOWN_KM = 0.01
+
 internal fun LazyListScope.overlayListItems(
     items: List<TrackOverlayListItem>,
     expandedState: SnapshotStateMap<String, Boolean>,
@@ -43,9 +55,10 @@
         // key is "true_42".
         val isExpanded = expandedState[itemKey] == true
         val isVisibleItem = isVisible(item.trackId, item.isLocal)
-        // Distance is metres over 1000 with two decimals, so 12340 m becomes "12.34"; ascent is
-        // rounded to whole metres. Both use the default locale, which can make the decimal
-        // separator a comma. Any dash in the duration text is turned into a dot.
+        // Distance is metres over 1000, with fewer decimals as it grows: 4250 m becomes "4.25",
+        // 12340 m becomes "12.3" and 123456 m becomes "123". Ascent is rounded to whole metres.
+        // Both use the default locale, which can make the decimal separator a comma. Any dash in
+        // the duration text is turned into a dot.
         val cardModel = UnifiedTrackCardModel(
             trackId = item.trackId,
             isLocal = item.isLocal,
@@ -54,7 +67,7 @@
             coverBytes = item.coverBytes,
             routeThumbUrl = item.routeThumbUrl,
             authorName = item.authorName,
-            distanceKm = String.format(Locale.getDefault(), "%.2f", item.distanceMeters / 1000.0),
+            distanceKm = formatCardDistanceKm(item.distanceMeters / 1000.0),
             ascentText = String.format(Locale.getDefault(), "%.0f", item.ascentMeters),
             dateText = item.timestampMillis.formatLongDate(),
             durationText = formatTrackDuration(item.isLocal, item.sourceId).replace("-", "."),
@@ -107,3 +120,23 @@
         Spacer(Modifier.size(8.dp))
     }
 }
+
+/**
+ * Distance text of a card in kilometres, without a unit and in the default locale.
+ *
+ * Two decimals are kept up to 10 km, one up to 100 km and none beyond. A distance above zero that
+ * two decimals would show as "0.00" reads "<0.01" instead, so that a very short track does not look
+ * like an empty one. Zero itself stays "0.00".
+ */
+private fun formatCardDistanceKm(distanceKm: Double): String {
+    val locale = Locale.getDefault()
+    if (distanceKm > 0.0 && distanceKm < CARD_DISTANCE_ROUNDS_TO_ZERO_BELOW_KM) {
+        return "<" + String.format(locale, "%.2f", CARD_DISTANCE_SMALLEST_SHOWN_KM)
+    }
+    val pattern = when {
+        distanceKm < CARD_DISTANCE_TWO_DECIMALS_BELOW_KM -> "%.2f"
+        distanceKm < CARD_DISTANCE_ONE_DECIMAL_BELOW_KM -> "%.1f"
+        else -> "%.0f"
+    }
+    return String.format(locale, pattern, distanceKm)
+}
